A refill round holds three reminder days (an early reminder, a "deadline is near" warning and a last-day reminder), and each day is built with a reminder type of 0, 1 or 2. The round itself only offers one fixed getter and setter per day. Code that wants to handle the reminders generically, such as scheduling all three alarms for a round or looking one up by its type, has to branch by hand.

Rounds should let callers read and replace a day by its reminder type, and get all three days in order. An unknown type should fail with a clear message. The string form, the parcel contents and the existing getters and setters must behave exactly as they do now.

Today the class keeps the three reminder days in three separate fields: startDay, warnDay and endDay. Every operation names them one by one. The no-arg constructor creates three default RefillDayItem objects. The string constructor reads tokens[1], tokens[2] and tokens[3]. toString concatenates the reminder number and the three days with ':'. writeToParcel writes the three day strings, and createFromParcel reads them back in the same order. Besides that there is one getter and one setter per day.

The round is really a fixed sequence of three reminder kinds. When rounds are built elsewhere in the program, the days get the type arguments 0, 1 and 2, which are the early, near-deadline and last-day reminders, and they are stored through setStartDay, setWarnDay and setEndDay in that order. The mapping from type number to field exists only in the caller's head, though. A helper that loops over the rounds to schedule notifications has to call the three getters one after another. There is no way to say "the day for reminder type 1" or to iterate over the days. The structure of the data is sequential, but the class hides that behind three unrelated names.

I want to store the days in a single array of length three, indexed by reminder type. I also want public constants for the three kinds plus a count, so that index 0 is start, 1 is warn and 2 is end. That order matches the type arguments used when the days are created, and it also matches the order of the days in both the string form and the parcel. So one index serves for storage, serialisation and lookup, and the parsing and writing code can become loops over the count instead of three copied lines each.

I considered keeping the three fields and adding a getDay(int) with a switch over them. That would give the new access path, but it would leave the parsing, writing and parcel code as three hand-kept copies. It would also add a second place where the type-to-field mapping is spelled out. Moving to an array makes the mapping exist exactly once. The existing getters and setters then become thin views on fixed indexes, so nothing that uses them needs to change.

On top of the array I add three public methods. One reads a day by type, one replaces a day by type, and one returns all days in order. The last returns a clone of the array, so a caller that fills in or reorders the returned array cannot quietly swap the round's days. Replacing a day goes through the setter, as it does today. The by-type methods check the type against the count and throw an IllegalArgumentException with "Unknown remind type: " followed by the value. Relying on the array's own exception would report only an index, and a caller passing a bad type deserves a message about types.

The string form must not move by a single character, because rounds are nested inside the string stored for a whole reminder item and are parsed back from it. I rebuild toString with a StringBuilder. It appends the reminder number and then, for each day, a ':' followed by the day. StringBuilder.append(String) writes "null" for a null string, and append(Object) uses String.valueOf, which is exactly what string concatenation does. So a round from the no-arg constructor, whose reminder number was never set, still prints as "null:" followed by the three default days. A round whose number is "" still prints with a leading ':'.

Take a round built the usual way, with reminder number "" and days whose '#' forms I will call A, B and C. The present toString gives ":A:B:C". The new loop appends "", then ":A", ":B" and ":C", which gives the same ":A:B:C". Parsing that string back splits into "", "A", "B" and "C". The old constructor puts A, B and C into the three fields. The new loop puts tokens[i + 1] into days[i] for i from 0 to 2, which yields the same three days at the start, warn and end positions. The constructor comment about the leading empty token and indexes 1 to 3 stays true, so it needs no change.

The parcel path follows the same reasoning. writeToParcel still writes the reminder number first and then each day's toString in start, warn, end order. createFromParcel still creates a default item, reads the number and then parses three day strings into positions 0, 1 and 2. Its comment about replacing the default days in the same order stays accurate. createFromParcel lives inside the class, so it can assign item.days directly, just as it assigned the individual fields before.

The edge cases stay as they are. A malformed string with fewer than four tokens still fails with an ArrayIndexOutOfBoundsException from the tokens array, as today. I am deliberately not changing the parsing rules here. A day set to null through a setter still makes writeToParcel throw a NullPointerException on toString, and it still prints "null" in toString, the same as the current concatenation. The getters return the same objects the setters stored, so identity-based code elsewhere keeps working.

As for callers, the list screen reads getStartDay().toFullDateString() and getEndDay().toFullDateString(). The reminder item builds rounds through the no-arg constructor and the three setters, reads getEndDay().toIndex(), and parses rounds from strings. All of those methods keep their names, signatures and results. The helper that loops over getRefillRemindDay() probably becomes simpler once it can iterate getDays(), but that is for a later change. Nothing outside this class has to move now.

A test should build a round with the no-arg constructor and the setters and check several things. toString must equal the concatenated form the old code produced. Parsing that string back must give days whose toString values match position by position. getDay(REMIND_WARN) must return the same object as getWarnDay(), and setDay(REMIND_END, d) must make getEndDay() return d. Mutating the array from getDays() must leave the round unchanged. Finally, getDay(3) and setDay(-1, d) must throw IllegalArgumentException with "Unknown remind type: 3" and "Unknown remind type: -1" respectively.

Another test should write a round to a Parcel, reset the position and read it back through CREATOR. It should assert that the reminder number and all three day strings survive in order. That pins down that the loop over REMIND_COUNT reads and writes the same number of strings, in the same order as before.

@@ -10,19 +10,26 @@
 
 public class RefillTimesItem implements Parcelable{
    
+	/**
+	 * Reminder kinds. They are the indexes of the days, and the order in which the days are
+	 * written to and read from the string form and the Parcel.
+	 */
+	public static final int REMIND_START = 0;
+	public static final int REMIND_WARN  = 1;
+	public static final int REMIND_END   = 2;
+	public static final int REMIND_COUNT = 3;
+	
 	private String refillRemindNo;
-	private RefillDayItem startDay;
-	private RefillDayItem warnDay;
-	private RefillDayItem endDay;
+	private RefillDayItem[] days = new RefillDayItem[REMIND_COUNT];
 	
 	/**
 	 * Each day comes from the no-arg constructor of RefillDayItem, with year -1 and zero date
 	 * fields, until it is replaced.
 	 */
 	public RefillTimesItem() {
-		startDay = new RefillDayItem();
-		warnDay  = new RefillDayItem();
-		endDay   = new RefillDayItem();
+		for (int i = 0; i < REMIND_COUNT; i++) {
+			days[i] = new RefillDayItem();
+		}
 		
 	}
 	
@@ -34,15 +41,20 @@
 	public RefillTimesItem(String input){
 		String[] tokens = input.split(":");
 		refillRemindNo = tokens[0];
-		startDay = new RefillDayItem(tokens[1]);
-		warnDay  = new RefillDayItem(tokens[2]);
-		endDay   = new RefillDayItem(tokens[3]);
+		for (int i = 0; i < REMIND_COUNT; i++) {
+			days[i] = new RefillDayItem(tokens[i + 1]);
+		}
 	}
 	
 	
 	@Override
 	  public String toString() {
-		 return refillRemindNo + ":" + startDay + ":"+warnDay+ ":"+endDay;
+		 StringBuilder sb = new StringBuilder();
+		 sb.append(refillRemindNo);
+		 for (RefillDayItem day : days) {
+			 sb.append(":").append(day);
+		 }
+		 return sb.toString();
 	}
 
 	@Override
@@ -53,9 +65,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(refillRemindNo);
-		dest.writeString(startDay.toString());
-		dest.writeString(warnDay.toString());
-		dest.writeString(endDay.toString());
+		for (RefillDayItem day : days) {
+			dest.writeString(day.toString());
+		}
 	}
 
 	
@@ -74,9 +86,9 @@
 		  RefillTimesItem item = new RefillTimesItem();
 		  item.refillRemindNo=in.readString();
 		  
-		  item.startDay=new RefillDayItem(in.readString());
-		  item.warnDay=new RefillDayItem(in.readString());
-		  item.endDay=new RefillDayItem(in.readString());
+		  for (int i = 0; i < REMIND_COUNT; i++) {
+			  item.days[i]=new RefillDayItem(in.readString());
+		  }
 		  
 	      return item;
 	    }
@@ -88,15 +100,30 @@
 }
 
 public RefillDayItem getStartDay() {
-	return startDay;
+	return days[REMIND_START];
 }
 
 public RefillDayItem getWarnDay() {
-	return warnDay;
+	return days[REMIND_WARN];
 }
 
 public RefillDayItem getEndDay() {
-	return endDay;
+	return days[REMIND_END];
+}
+
+/**
+ * Returns the day of the given reminder kind: REMIND_START, REMIND_WARN or REMIND_END.
+ */
+public RefillDayItem getDay(int remindType) {
+	return days[checkRemindType(remindType)];
+}
+
+/**
+ * Returns the days in the order start, warn, end. The array is a copy; changing its entries
+ * does not change this round.
+ */
+public RefillDayItem[] getDays() {
+	return days.clone();
 }
 
 public void setRefillRemindNo(String refillRemindNo) {
@@ -104,15 +131,29 @@
 }
 
 public void setStartDay(RefillDayItem startDay) {
-	this.startDay = startDay;
+	this.days[REMIND_START] = startDay;
 }
 
 public void setWarnDay(RefillDayItem warnDay) {
-	this.warnDay = warnDay;
+	this.days[REMIND_WARN] = warnDay;
 }
 
 public void setEndDay(RefillDayItem endDay) {
-	this.endDay = endDay;
+	this.days[REMIND_END] = endDay;
+}
+
+/**
+ * Replaces the day of the given reminder kind: REMIND_START, REMIND_WARN or REMIND_END.
+ */
+public void setDay(int remindType, RefillDayItem day) {
+	this.days[checkRemindType(remindType)] = day;
+}
+
+private static int checkRemindType(int remindType) {
+	if (remindType < 0 || remindType >= REMIND_COUNT) {
+		throw new IllegalArgumentException("Unknown remind type: " + remindType);
+	}
+	return remindType;
 }
 
 }
